Drawing one row of the activity log does far more label work than the row needs. Each time an activity name or service name is turned into its localized label, a whole new table is built and every label in it is loaded from resources, although only one is used. This happens again for every row that scrolls into view, and the known names are buried inside the row's methods. A row should load only the labels it shows, and the known activities, services and channels should be easy to find and extend. Every displayed text must stay as it is.

The row view holder turns three raw values into localized text: the activity name, the service name and the channel. Each of them has its own mechanism today. getActivityType fills a HashMap called activityTypes, getServiceName fills another one called serviceName, and the channel goes through a when expression with a findViewById call in every branch.

The two maps are the real problem. Both are local variables, so they are created, filled and thrown away on every call. Their values are finished strings, which means that activity.resources.getString runs for every entry before the lookup has even started. The activity map has 18 entries and the service map has 8, and each call returns at most one of them.

These methods are probably called from bind, once per bound row. RecyclerView binds rows on the main thread while the user scrolls, and this log is paged, so the list keeps growing. A row that has both an activity and a service therefore costs 26 resource lookups and two new maps for two labels. I have not measured this and I do not claim that it causes visible jank, but the work is wasted and it sits in the one place where a list adapter should do little.

There is also a maintenance side. When the server starts to send a new activity name, someone has to find a method inside an inner class and add another assignment that repeats activity.resources.getString. The mapping is plain data, and it should look like data: a raw name on the left and a string resource on the right.

So I move the mappings into three read-only maps, ACTIVITY_LABELS, SERVICE_LABELS and CHANNEL_LABELS, whose values are resource ids instead of strings. They live in a private companion object of the adapter, because an inner class is not a good home for static data and an older Kotlin compiler rejects a companion object there. The maps are created once, when the adapter class is initialized, and they are only read afterwards.

The obvious alternative is to keep the maps of finished strings and build them once per adapter or per view holder. That also stops the repeated work, but it freezes the text at the moment the map is built. If the language of the activity's resources changes while the adapter is alive, the rows would keep the old language. With resource ids the string is still resolved at the moment it is needed, through the same activity.resources as today, so that question does not come up.

Another alternative is a when expression for activities and services, in the style of the present channel code. It would resolve only the matching label as well. However, 18 branches that each repeat a getString call are harder to scan than a table, and the channel code shows how such branches also attract repeated view lookups. I prefer to bring the channel over to the table form, so that all three labels work in the same way.

Apart from how the key is normalized, the three lookups differ only in what happens when nothing matches. An unknown activity or service is shown as the raw string, while a null or unknown channel clears the text view. I put this into one small helper, getLabel, which takes a nullable resource id and a fallback string. Activities and services pass the raw name as the fallback, and the channel passes an empty string.

Normalization has to stay exactly where it is, because it differs between the three. Take the activity name "Get Devices.". Under the present lines the dot is removed, the rest is trimmed and lowercased to "get devices", and the result is the text of R.string.my_devices_fetched, after all 18 strings have been loaded. Under the new lines the key is computed in the same way, ACTIVITY_LABELS returns the id of R.string.my_devices_fetched, and getLabel loads that single string. A name that is not in the table, such as "Reset Pin.", comes back unchanged in both cases, with its dot and capitals, because the fallback is activityType and not the normalized value.

The service lookup is exact and case-sensitive. "PAN" gives the text of R.string.my_pancard before and after, and "pan" misses the table and is shown as "pan" before and after. It would be tempting to lowercase this key too now that the tables stand side by side, but that would change what users see, so I keep the lookup strict and say so in the comment on SERVICE_LABELS.

The channel needs a little care because item.channel may be null. I lowercase it with a safe call, as the present code does, and look it up inside a let, so a null channel never reaches the map and simply yields a null id. "WEB" becomes "web" and gives R.string.channel_web, while null and an unknown value both give the empty string. The text view is assigned in every case, which matters because a recycled row must not keep the channel of the item it showed earlier.

Apart from the tables, little has to change. The java.util.HashMap import has no purpose once both local maps are gone, so it goes as well. The comment on the adapter class should tell the next maintainer where a new server name belongs. In getServiceName I rename the parameter from activityType to serviceName, since it never held an activity; the method is private, so nobody outside is affected.

Callers should notice nothing. MyAppActivity constructs the adapter, registers an OnLoadMoreListener and calls setLoaded and setLoadedTrue, and none of these depends on how labels are found. No public signature changes, and the new maps and the helper are all private.

A test should pin down the texts rather than the tables. It can bind rows with a known activity, the same activity with a trailing dot and mixed case, and an unknown activity, and compare the shown text. It should do the same for the services "PAN" and "pan", and for the channels "WEB", null and an unknown value, including a holder that showed a known channel before. Checking that all 18 activity names still lead to their labels is worth the effort, because a typing slip while moving the table would silently show the raw name instead of failing.

@@ -22,11 +22,13 @@
 import com.mivarix.nagarikapp.utility.checkLanguageAndSetNumberText
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 
 /**
  * The list is read by position only. A null entry stands for a pending page, and the owner must
  * add it or remove it to show or hide the spinner row.
+ *
+ * Raw server names are translated through the label tables in the companion object. A new
+ * activity, service or channel only needs an entry there.
  */
 class MyActivityRecyclerAdapter(
   private val activity: AppCompatActivity,
@@ -162,6 +164,64 @@
         isLoading = true
     }
 
+    /**
+     * The tables hold string resource ids and not finished strings, so a row loads only the
+     * labels it shows, in the language the activity's resources have at that moment.
+     */
+    private companion object {
+
+        /**
+         * Keys are activity names without dots, trimmed and in lower case. Several complaint-list
+         * variants share one label.
+         */
+        private val ACTIVITY_LABELS: Map<String, Int> = mapOf(
+            "get devices" to R.string.my_devices_fetched,
+            "verify token" to R.string.token_verified,
+            "register mobile number" to R.string.registered_mobile_number,
+
+            "get passport detail" to R.string.fetch_passport_detail,
+            "get ird tds details" to R.string.fetch_tds_details,
+            "get election commission detail" to R.string.fetch_voter_id,
+            "get citizenship detail" to R.string.fetch_citizenship,
+            "get ird pan details" to R.string.fetch_pan_details,
+
+            "fetch complains" to R.string.fetch_hello_sakar_my_complains,
+            "fetch my complains" to R.string.fetch_hello_sakar_my_complains,
+            "fetch all complains" to R.string.fetch_hello_sakar_my_complains,
+            "fetch all public complains" to R.string.fetch_hello_sakar_public_complains,
+            "fetch public complains" to R.string.fetch_hello_sakar_public_complains,
+            "fetch complain detail" to R.string.viewed_complain_details,
+            "post new complain" to R.string.register_new_complain,
+
+            "get pf details" to R.string.get_pf_detail,
+            "get citizen regular contribution" to R.string.get_pf_regular_contribution_detail,
+            "fetch sp loan statement detail" to R.string.get_pf_special_loan_detail
+        )
+
+        /**
+         * Keys are service names exactly as the server sends them, in upper case.
+         */
+        private val SERVICE_LABELS: Map<String, Int> = mapOf(
+            "PAN" to R.string.my_pancard,
+            "CITIZENSHIP" to R.string.citizenship,
+            "VOTER_ID" to R.string.voter_id,
+            "SSF" to R.string.my_ssf,
+            "PASSPORT" to R.string.passport,
+            "PF" to R.string.my_pf,
+            "CIT" to R.string.my_cit,
+            "GUNASO" to R.string.my_complains
+        )
+
+        /**
+         * Keys are channel names in lower case.
+         */
+        private val CHANNEL_LABELS: Map<String, Int> = mapOf(
+            "web" to R.string.channel_web,
+            "android" to R.string.channel_android,
+            "ios" to R.string.channel_iphone
+        )
+    }
+
     inner class MyActivityRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: MyActivity.MyActivityBean) {
@@ -195,19 +255,9 @@
 
             // Matching is on the lowercased channel, so "Web" and "WEB" both match. A null or
             // unknown channel clears the text so a recycled row keeps no stale value.
-            when (item.channel?.toLowerCase()) {
-                "web" -> itemView.findViewById<AppCompatTextView>(R.id.channelTV).text =
-                    activity.resources.getString(R.string.channel_web)
-
-                "android" -> itemView.findViewById<AppCompatTextView>(R.id.channelTV).text =
-                    activity.resources.getString(R.string.channel_android)
-
-                "ios" -> itemView.findViewById<AppCompatTextView>(R.id.channelTV).text =
-                    activity.resources.getString(R.string.channel_iphone)
-
-                else -> itemView.findViewById<AppCompatTextView>(R.id.channelTV).text =
-                    ""
-            }
+            val channelLabel = item.channel?.toLowerCase()?.let { CHANNEL_LABELS[it] }
+            itemView.findViewById<AppCompatTextView>(R.id.channelTV).text =
+                getLabel(channelLabel, "")
 
             // The comparison ignores case, and a null responseType is not equal to "Success", so
             // it gets the red cross.
@@ -224,49 +274,11 @@
          * variants share one label.
          */
         private fun getActivityType(activityType: String): String {
-            val activityTypes = HashMap<String, String>()
-            activityTypes["get devices"] = activity.resources.getString(R.string.my_devices_fetched)
-            activityTypes["verify token"] = activity.resources.getString(R.string.token_verified)
-            activityTypes["register mobile number"] =
-                activity.resources.getString(R.string.registered_mobile_number)
-
-            activityTypes["get passport detail"] =
-                activity.resources.getString(R.string.fetch_passport_detail)
-            activityTypes["get ird tds details"] =
-                activity.resources.getString(R.string.fetch_tds_details)
-            activityTypes["get election commission detail"] =
-                activity.resources.getString(R.string.fetch_voter_id)
-            activityTypes["get citizenship detail"] =
-                activity.resources.getString(R.string.fetch_citizenship)
-            activityTypes["get ird pan details"] =
-                activity.resources.getString(R.string.fetch_pan_details)
-
-            activityTypes["fetch complains"] =
-                activity.resources.getString(R.string.fetch_hello_sakar_my_complains)
-            activityTypes["fetch my complains"] =
-                activity.resources.getString(R.string.fetch_hello_sakar_my_complains)
-            activityTypes["fetch all complains"] =
-                activity.resources.getString(R.string.fetch_hello_sakar_my_complains)
-            activityTypes["fetch all public complains"] =
-                activity.resources.getString(R.string.fetch_hello_sakar_public_complains)
-            activityTypes["fetch public complains"] =
-                activity.resources.getString(R.string.fetch_hello_sakar_public_complains)
-            activityTypes["fetch complain detail"] =
-                activity.resources.getString(R.string.viewed_complain_details)
-
-            activityTypes["post new complain"] =
-                activity.resources.getString(R.string.register_new_complain)
-
-            activityTypes["get pf details"] = activity.resources.getString(R.string.get_pf_detail)
-
-            activityTypes["get citizen regular contribution"] = activity.resources.getString(R.string.get_pf_regular_contribution_detail)
-            activityTypes["fetch sp loan statement detail"] = activity.resources.getString(R.string.get_pf_special_loan_detail)
-
             // Dots are removed before trimming and lowercasing, so "Get Devices." becomes "get
             // devices" and matches. Any unmatched name is returned unchanged.
             val t = activityType.replace(".","")
 
-            return activityTypes[t.trim().toLowerCase()] ?: activityType
+            return getLabel(ACTIVITY_LABELS[t.trim().toLowerCase()], activityType)
 
         }
 
@@ -274,17 +286,16 @@
          * The lookup is exact and case-sensitive, so "pan" does not match "PAN" and is shown as
          * the raw string.
          */
-        private fun getServiceName(activityType: String): String {
-            val serviceName = HashMap<String, String>()
-            serviceName["PAN"] = activity.resources.getString(R.string.my_pancard)
-            serviceName["CITIZENSHIP"] = activity.resources.getString(R.string.citizenship)
-            serviceName["VOTER_ID"] = activity.resources.getString(R.string.voter_id)
-            serviceName["SSF"] = activity.resources.getString(R.string.my_ssf)
-            serviceName["PASSPORT"] = activity.resources.getString(R.string.passport)
-            serviceName["PF"] = activity.resources.getString(R.string.my_pf)
-            serviceName["CIT"] = activity.resources.getString(R.string.my_cit)
-            serviceName["GUNASO"] = activity.resources.getString(R.string.my_complains)
-            return serviceName[activityType] ?: activityType
+        private fun getServiceName(serviceName: String): String {
+            return getLabel(SERVICE_LABELS[serviceName], serviceName)
+        }
+
+        /**
+         * Loads the label for a resource id found in one of the tables, or returns the fallback
+         * when the table had no entry.
+         */
+        private fun getLabel(labelRes: Int?, fallback: String): String {
+            return if (labelRes != null) activity.resources.getString(labelRes) else fallback
         }
     }
 }
